The sticker topics screen decides between its loading spinner and its no-internet panel by setting individual visibility flags wherever connectivity matters. The same combinations are spelled out separately for the first check, the retry button and the network callback, so the reader has to compare flags to see which state is meant, and one copy can drift from another. Make each of these places say plainly which state it puts the screen in, with the rule for each shared state stated once. What the user sees, and when topics are requested, must stay exactly the same in every case.

The screen has two connectivity states that matter here, and neither has a name. The first is loading: `progressLoading` is visible, `bgClViewNoInternet` is hidden and `getListStickerAlbumCategory()` is called. Those three statements appear identically in the retry click listener and in `initObserve`. The second is offline: the panel is visible only if `viewPagerParentStickerTopAdapter?.fragmentSize == 0`, and the spinner is hidden. That pair appears in `initObserve` and again in the disconnected branch of `onNetworkChange`.

Nothing misbehaves today, because the copies agree. The weakness is the idiom: a state is expressed as loose assignments to two views, and the reader must work out that two groups of assignments mean the same thing. The offline rule is the more fragile one, since its null behaviour is subtle, yet only the copy in `initObserve` carries the comment that explains it. Someone changing the condition in `onNetworkChange` gets no hint that a second copy exists.

I give each shared state a private function. `loadTopicsWithSpinner()` shows the spinner, hides the panel and requests the topics, and `showOfflineState()` sets the panel from the page count and hides the spinner. The explanation of the null comparison moves to `showOfflineState()`, where it covers both callers. I considered one function taking a connected flag, but it would not fit all the callers. The comment in `onNetworkChange` says that a reconnect reloads without the spinner, unlike retry, so a shared connected branch would either change that or need another parameter. Two functions without arguments are easier to read at the call site.

The offline branch of the retry listener looks like a candidate for `showOfflineState()`, but it is not the same state. It hides the spinner, shows a toast and deliberately leaves the panel as it is, as the comment above it says. Calling the shared function there would recompute the panel from the page count, which could alter what is on screen after a tap. I therefore leave that branch alone and replace only the connected one.

In `initObserve` the check is also wrapped in a local copy of `activity` followed by `if (activity != null)`. I replace that with `activity?.let { currentActivity -> ... }`, which gives the same stable non-null value to `NetworkUtils.isInternetAvailable`. An early return such as the one at the top of the retry listener would be wrong here, because the LiveData observers are registered further down in the same function. With a null activity, the present code skips the connectivity check and still reaches `checkLoadingProgress.observe`, and the `let` form does too.

Take `initObserve` running offline. If `fragmentSize` is 0, the present lines set the panel to visible and the spinner to hidden. If it is 3, the comparison is false and both are hidden. If the adapter is null, `null == 0` is also false, so both are hidden again. `showOfflineState()` evaluates the same expression and makes the assignments in the same order, so all three results carry over, and a disconnect arriving in `onNetworkChange` gives the same values. For a retry tap with a connection, the present lines make the spinner visible, hide the panel and request the topics once, and `loadTopicsWithSpinner()` does those three things in that order.

Both functions are private, so nothing outside the class gains or loses a member. `DetailStickerTopFragment` casts its parent to this fragment, and `checkCurrentPageIndex()` keeps its signature and its body. No new import is needed, because `isVisible` is already used for these views and `let` is in the standard library.

A test should pin down the visible outcomes rather than the helpers. With a connection, first display and retry should each show the spinner, hide the panel and trigger one topic request. Without one, first display and a disconnect callback should show the panel for 0 pages and hide it for a positive count, with the spinner hidden both times. One more case is worth having: an offline retry with the panel already hidden and 0 pages should leave the panel hidden, because that is the case that would break if someone later routed that branch through `showOfflineState()`.

@@ -127,9 +127,7 @@
             // Without a connection the no-internet panel is left as it is, and only the spinner is
             // hidden before the toast.
             if (NetworkUtils.isInternetAvailable(activity)) {
-                viewBinding.progressLoading.isVisible = true
-                viewBinding.bgClViewNoInternet.isVisible = false
-                parentStickerTopViewModel.getListStickerAlbumCategory()
+                loadTopicsWithSpinner()
             } else {
                 viewBinding.progressLoading.isVisible = false
                 toast(getString(R.string.check_network_connection))
@@ -138,18 +136,11 @@
     }
 
     override fun initObserve() {
-        val activity = activity
-        if (activity != null) {
-            if (NetworkUtils.isInternetAvailable(activity)) {
-                viewBinding.progressLoading.isVisible = true
-                viewBinding.bgClViewNoInternet.isVisible = false
-                parentStickerTopViewModel.getListStickerAlbumCategory()
+        activity?.let { currentActivity ->
+            if (NetworkUtils.isInternetAvailable(currentActivity)) {
+                loadTopicsWithSpinner()
             } else {
-                // The panel shows only when the pager reports no pages; if the adapter is null the
-                // comparison is false and the panel is hidden.
-                viewBinding.bgClViewNoInternet.isVisible =
-                    viewPagerParentStickerTopAdapter?.fragmentSize == 0
-                viewBinding.progressLoading.isVisible = false
+                showOfflineState()
             }
         }
 
@@ -193,9 +184,7 @@
             // Unlike retry, a reconnect reloads without showing the spinner.
             parentStickerTopViewModel.getListStickerAlbumCategory()
         } else {
-            viewBinding.bgClViewNoInternet.isVisible =
-                viewPagerParentStickerTopAdapter?.fragmentSize == 0
-            viewBinding.progressLoading.isVisible = false
+            showOfflineState()
         }
     }
 
@@ -205,4 +194,24 @@
     fun checkCurrentPageIndex(): Int {
         return viewBinding.viewPageDetailSticker.currentItem
     }
+
+    /**
+     * Shows the spinner in place of the no-internet panel and requests the topics. Callers check
+     * the connection first.
+     */
+    private fun loadTopicsWithSpinner() {
+        viewBinding.progressLoading.isVisible = true
+        viewBinding.bgClViewNoInternet.isVisible = false
+        parentStickerTopViewModel.getListStickerAlbumCategory()
+    }
+
+    /**
+     * Hides the spinner. The no-internet panel shows only when the pager reports no pages; if the
+     * adapter is null the comparison is false and the panel is hidden.
+     */
+    private fun showOfflineState() {
+        viewBinding.bgClViewNoInternet.isVisible =
+            viewPagerParentStickerTopAdapter?.fragmentSize == 0
+        viewBinding.progressLoading.isVisible = false
+    }
 }
